The factory's 29 element methods are only partly exercised. Just three elements are sent through the JAXB context and read back, and only the NoSuchUserError fault is checked for writing a null detail as a nil element. The scan over all element methods checks names on the wrapper it builds, but never marshals one.

Every declared element should round-trip under its own name and type, and every one should write a null value as nil. No two elements should claim the same name. Every type the factory hands out should be a fresh instance, and each element's protocol type should be obtainable from the factory. That way a broken declaration anywhere shows up, not just in the few elements tested by hand.

The test class builds one JAXBContext from ObjectFactory and uses it in a handful of tests. Two of them round-trip hand-built messages: the simple authentication request, and the user and roles responses. A third marshals NoSuchUserError with a null value and expects a nil element back. The last one scans ObjectFactory's public methods for @XmlElementDecl. It invokes each method with a fresh instance of its single parameter type and checks the method name, the QName and the declared type on the wrapper. It also counts the methods and pins the total at 29.

The gap is that this scan never goes through the context. It checks what the factory method does in memory, not whether the context can write and read that element. If an annotation's namespace disagrees with the package's, or a type lacks what JAXB needs to map it, the wrapper is still built correctly and the scan passes. The problem only surfaces when some caller first marshals that element. Likewise, the nil behaviour is checked for exactly one fault element. The other 28 are assumed to behave the same.

So I want the checks that already run for three elements, and for one fault, to run for every declared element. Copying the hand-written tests 29 times is not the way. The reflective scan already shows the pattern: enumerate the annotated methods and drive each one from its annotation. I will pull that enumeration out of the existing test into a private static helper, elementMethods(). The existing test and the new ones will then share it.

The pinned count of 29 belongs with that enumeration. Right now it sits at the end of one test as assertEquals(29, checked). If the new scans used the helper without any count, they would pass vacuously should the filter ever match nothing. I will lift the number into a constant, DECLARED_ELEMENTS, and assert it inside the helper once the list is built. Every scan then carries the guard. The existing test's own counter and final assertion become redundant, because the same assertion runs when it calls the helper. The check stays in that test; it just moves to the start, so nothing is loosened. The comment about pinning moves onto the constant, reworded so it stays true.

The first new test round-trips every element. For each method it invokes the factory with type.newInstance(), marshals, and unmarshals with the existing helpers. It then checks four things: the name equals the QName built from decl.namespace() and decl.name(), the wrapper is not nil, the value is not null, and the value's class is exactly the parameter type. An empty instance is enough here. The hand-written tests already cover field values, so this test is about the context knowing each element and mapping it back to the same type. The existing scan already calls newInstance on every parameter type, so I am not adding a new assumption about constructors.

Take the authentication request as an example. Today the scan invokes createAssertIdentityWithSimpleAuthenticationRequest with an empty request type and checks the wrapper's name and declared type in memory, nothing more. With the new test, that empty request is written to XML and parsed back. The result must come back as a JAXBElement named AssertIdentityWithSimpleAuthenticationRequest in the protocol namespace, holding a non-null AssertIdentityWithSimpleAuthenticationRequestType that is not nil.

The second new test generalises the nil check. It invokes each method with a null argument. The cast to Object matters: a bare null passed to the varargs Method.invoke would be taken as the argument array itself, and the call would fail with the wrong number of arguments. For each element the marshalled text must contain the declared name and nil="true". Reading it back must give a wrapper with the right name, isNil() true and a null value. For NoSuchUserError this is exactly the existing test's expectation, which stays as it is. For a response element such as FindRolesBySSOSessionIdResponse, nothing checks today what a null value produces. Afterwards it must produce the same nil element.

Each assertion message carries the method name. In the nil test the message also carries the XML, as the existing nil test does. A failure in a loop over 29 methods is useless without knowing which one failed.

The third new test collects every declared QName into a set and asserts that each add succeeds. The existing scan already demands that each method be called "create" plus its element name. Java still allows two methods with the same name if their parameter types differ, and both could claim one element name. The context could then not tell which type to build when reading that element. Scoped declarations, which legitimately reuse a name, are not a worry here. They would already fail the method-naming check, so a plain uniqueness check is consistent with what the file demands today.

The fourth new test looks at the other half of the factory: the no-argument create methods that the hand-written tests use, such as createSSOUserType and createSSORoleType. It picks public methods declared on ObjectFactory itself, starting with "create" and taking no parameters. This keeps out inherited Object methods and the element methods, which all take one argument. Each such method is invoked twice. The result must be non-null and exactly of the return type, and the two results must not be the same object. A shared instance would let one caller's settings leak into another's message, and the nested test above mutates these objects freely. The built types are collected, and the set must not be empty, so this loop cannot pass vacuously either.

The same test then walks the element methods. For each parameter type in the factory's own package, it checks that some type method builds that type. Nested classes have names like package.Outer$Inner, which still start with the package name and a dot, so a prefix test on the class name covers them. Types from elsewhere, such as String, are skipped because the factory is not expected to build them. This keeps the elements and the types in step: an element whose value cannot be obtained from the factory is an awkward element to fill.

The edits all stay within the test file. The imports gain assertFalse, assertNotNull and assertNotSame from JUnit, and ArrayList, HashSet, List and Set from java.util; nothing outside the JDK and JUnit is needed. The header comment lists what the class checks, so I will extend it to name the new checks. The rest of that comment, on sharing the context and creating marshallers afresh, stays true, because the new tests go through the same marshal and unmarshal helpers. No test is removed, and none of the existing assertions changes its expected value.

Order does not matter in any of the new loops. Class.getMethods makes no promise of order, and each iteration stands alone. The only cross-iteration state is the name set and the set of built types, and both are order-independent. The pinned count stays at 29, so a declaration added to or dropped from the factory still fails loudly, now in every scan at once, pointing at the same constant.

@@ -1,18 +1,27 @@
 /*
  * Round-trips protocol messages through a JAXB context built from ObjectFactory and checks that
  * names, values and order survive. It also checks that a null fault detail becomes a nil element
- * and that each element factory method wraps its argument under the name it declares. One context
+ * and that each element factory method wraps its argument under the name it declares. Beyond the
+ * hand-built messages, every declared element is sent through the context both filled and null,
+ * element names must be distinct, and every type method must hand out a fresh instance. One context
  * is shared by all tests, while marshallers and unmarshallers are created afresh on each call.
  */
 package org.welratra.gateway.ws._1_2.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -27,6 +36,12 @@
     private static final String NS = "urn:org:welratra:gateway:ws:1.2:protocol";
 
     /**
+     * The number of elements the factory declares. Every scan over the element methods checks
+     * against it, so adding or removing one in the factory means changing this count.
+     */
+    private static final int DECLARED_ELEMENTS = 29;
+
+    /**
      * Built once before any test runs. A JAXBContext may be shared, but marshallers and
      * unmarshallers are not kept, because they are not meant for shared use.
      */
@@ -52,6 +67,22 @@
     @SuppressWarnings("unchecked")
     private <T> JAXBElement<T> unmarshal(String xml) throws Exception {
         return (JAXBElement<T>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * The public factory methods annotated with @XmlElementDecl, which are the ones that wrap a
+     * value in a JAXBElement. The count is checked here, so no scan can pass over an empty or
+     * shrunken set without notice.
+     */
+    private static List<Method> elementMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getAnnotation(XmlElementDecl.class) != null) {
+                methods.add(method);
+            }
+        }
+        assertEquals(DECLARED_ELEMENTS, methods.size());
+        return methods;
     }
 
     @Test
@@ -124,14 +155,9 @@
 
     @Test
     public void everyElementMethodWrapsUnderItsDeclaredName() throws Exception {
-        int checked = 0;
-        // Scans the public methods and keeps only those annotated with @XmlElementDecl, which are
-        // the ones that wrap a value in a JAXBElement.
-        for (Method method : ObjectFactory.class.getMethods()) {
-            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
-            if (decl == null) {
-                continue;
-            }
+        // The scan itself holds the factory to its declared element count.
+        for (Method method : elementMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
             // The wrapped type is the single parameter. newInstance needs a no-argument
             // constructor, which each shown protocol type has by default.
             Class<?> type = method.getParameterTypes()[0];
@@ -141,10 +167,76 @@
             assertEquals(method.getName(), "create" + decl.name(), method.getName());
             assertEquals(method.getName(), new QName(decl.namespace(), decl.name()), element.getName());
             assertEquals(method.getName(), type, element.getDeclaredType());
-            checked++;
-        }
-        // Pins the number of declared elements at 29, so adding or removing one in the factory
-        // means changing this count.
-        assertEquals(29, checked);
+        }
+    }
+
+    @Test
+    public void everyDeclaredElementRoundTripsThroughTheContext() throws Exception {
+        for (Method method : elementMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            Class<?> type = method.getParameterTypes()[0];
+            // An empty instance is enough: the point is that the context knows the element and
+            // maps it back to the same name and type, not that any field survives.
+            JAXBElement<?> read = unmarshal(marshal((JAXBElement<?>) method.invoke(factory, type.newInstance())));
+            assertEquals(method.getName(), new QName(decl.namespace(), decl.name()), read.getName());
+            assertFalse(method.getName(), read.isNil());
+            assertNotNull(method.getName(), read.getValue());
+            assertEquals(method.getName(), type, read.getValue().getClass());
+        }
+    }
+
+    @Test
+    public void everyDeclaredElementWritesNullAsNil() throws Exception {
+        for (Method method : elementMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            // The cast makes the null the single argument rather than the argument array.
+            String xml = marshal((JAXBElement<?>) method.invoke(factory, (Object) null));
+            assertTrue(method.getName() + ": " + xml, xml.contains(decl.name()) && xml.contains("nil=\"true\""));
+            JAXBElement<?> read = unmarshal(xml);
+            assertEquals(method.getName(), new QName(decl.namespace(), decl.name()), read.getName());
+            assertTrue(method.getName(), read.isNil());
+            assertNull(method.getName(), read.getValue());
+        }
+    }
+
+    @Test
+    public void declaredElementNamesAreDistinct() throws Exception {
+        Set<QName> names = new HashSet<QName>();
+        for (Method method : elementMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            // Two methods claiming one name would leave the context unable to tell which type to
+            // build when reading that element back.
+            assertTrue(method.getName(), names.add(new QName(decl.namespace(), decl.name())));
+        }
+    }
+
+    @Test
+    public void everyTypeMethodBuildsAFreshInstanceOfItsReturnType() throws Exception {
+        Set<Class<?>> built = new HashSet<Class<?>>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            // Type methods are the factory's own public create methods that take no argument;
+            // the element methods all take the value they wrap.
+            if (method.getDeclaringClass() != ObjectFactory.class || !method.getName().startsWith("create")
+                    || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            Object first = method.invoke(factory);
+            Object second = method.invoke(factory);
+            assertNotNull(method.getName(), first);
+            assertEquals(method.getName(), method.getReturnType(), first.getClass());
+            // A shared instance would let one caller's settings leak into another's message.
+            assertNotSame(method.getName(), first, second);
+            built.add(method.getReturnType());
+        }
+        assertFalse(built.isEmpty());
+        // Every element whose type belongs to this package must have that type reachable through
+        // the factory too, so callers never need a constructor to fill an element.
+        String packagePrefix = ObjectFactory.class.getPackage().getName() + ".";
+        for (Method method : elementMethods()) {
+            Class<?> type = method.getParameterTypes()[0];
+            if (type.getName().startsWith(packagePrefix)) {
+                assertTrue(method.getName(), built.contains(type));
+            }
+        }
     }
 }
